Client initialisation only checks the base secure client for an error. If building a redirect, circuit breaker, retry, cookie or caching layer fails, that error is not returned. Instead the next layer's cast fails, or the error is stored as httpClient and breaks every later remote action. Such a failure should be returned from init, as a base-client failure already is.

In $init$, only the result of createHttpSecureClient is tested with instanceof ErrorValue. The wrapping steps in cases 2 to 6 each assign the result of a client_endpoint creator to client, check only strand.isYielded(), and carry on. These creators probably return a client or an error, just as the base creator does. An error from one of them is therefore passed to the next step through the (ObjectValue) client cast, where it throws a ClassCastException. If it comes from the last enabled layer, it is stored by set("httpClient", ...), init returns null as if it succeeded, and the first remote action fails in call when it casts httpClient.

Two examples show the difference. Take a config with followRedirects enabled and a circuitBreaker record, where createRedirectClient returns an error. Today case 3 throws a ClassCastException at the cast. Take a config with cache enabled, where createHttpCachingClient returns an error. Today httpClient holds the error and init returns null. With the check in place, both inits return the ErrorValue and httpClient stays unset.

I add the same test the base step uses after every layer: if client instanceof ErrorValue, return it. The test goes after the yield check, so a suspended step still saves its frame and re-enters the same creator on resume. The error is then seen when the resumed call finally returns. I considered one check just before httpClient is published. It would not stop the ClassCastException in the middle steps, because each cast happens before that point. So the test has to follow each creator. Returning the error directly matches what the $init$ documentation promises, namely that an error building the chain is returned. It also keeps the rule that httpClient is only set once the whole chain exists.

The javadoc on httpClient says the field is never set if the base client fails. I widen it to cover any layer, and I reword the case 1 comment so it no longer suggests that only the base step can fail. A test should stub each creator to return an error in turn. It should assert that init returns that error and that httpClient stays null, and also cover a layer that yields first and then fails on resume.

@@ -29,8 +29,8 @@
 	public BString url;
 	public MapValue config;
 	/**
-	 * This field stays unset until $init$ has added every layer, and it is never set if the base
-	 * client fails.
+	 * This field stays unset until $init$ has added every layer, and it is never set if building
+	 * the base client or any layer fails.
 	 */
 	public Object httpClient;
 
@@ -82,8 +82,8 @@
 				if (strand.isYielded()) {
 					break;
 				}
-				// A failure to build the base client becomes the result of init, and httpClient
-				// stays unset.
+				// A failure to build the base client, or any layer below, becomes the result of
+				// init, and httpClient stays unset.
 				if (client instanceof ErrorValue) {
 					return client;
 				}
@@ -94,6 +94,9 @@
 					client = client_endpoint.createRedirectClient(strand, url, config, (ObjectValue) client);
 					if (strand.isYielded()) {
 						break;
+					}
+					if (client instanceof ErrorValue) {
+						return client;
 					}
 				}
 			case 3:
@@ -106,6 +109,9 @@
 					if (strand.isYielded()) {
 						break;
 					}
+					if (client instanceof ErrorValue) {
+						return client;
+					}
 				}
 			case 4:
 				state = 4;
@@ -114,6 +120,9 @@
 					if (strand.isYielded()) {
 						break;
 					}
+					if (client instanceof ErrorValue) {
+						return client;
+					}
 				}
 			case 5:
 				state = 5;
@@ -122,6 +131,9 @@
 					if (strand.isYielded()) {
 						break;
 					}
+					if (client instanceof ErrorValue) {
+						return client;
+					}
 				}
 			case 6:
 				state = 6;
@@ -129,6 +141,9 @@
 					client = client_endpoint.createHttpCachingClient(strand, url, config, (ObjectValue) client);
 					if (strand.isYielded()) {
 						break;
+					}
+					if (client instanceof ErrorValue) {
+						return client;
 					}
 				}
 				// The chain is published only after the last layer, so a suspended init never
